Screens that check destinations or fetch sights have to hand over their day-by-day places as one pre-joined string, and the separator rules exist only as a comment next to each request. Every screen must get those separators right on its own, and a day with no place chosen yet can easily shift the later days or go out as the word "null". Let callers pass the places as ordered lists for both requests, with an unchosen day keeping its position as an empty entry. Callers that already pass a joined string must keep working exactly as they do.

Two requests here carry a day-by-day itinerary, and both take it as a finished string. checkAimCities wants a cityPlan whose Javadoc says it holds one city per day, with "A,A;B,B" as the example. getSiteByCity wants placeNames with one place per day, separated by commas, and its inline comment says outright that the caller does the joining. So the wire format is described in this class but produced somewhere else.

That is awkward because the string encodes position. In placeNames the second entry is the second day, so a slip in joining does not fail visibly; it asks about a different day. LineChatFormActivity calls getSiteByCity with a placeNames value, and LineChatFormActivityV3 calls checkAimCities with a cityPlan value, so two separate screens have to supply these formats. How they assemble them I would still have to check, but the knowledge belongs beside the endpoints that need it.

I want each of the two methods to accept the structured value too. For the sights request that is a List<String> with one entry per day. For the destination check it is a list of groups, each group being a list of days, because the format has two separators. The Javadoc gives only the example and does not say what a semicolon stands for; it probably divides stretches of the trip. I therefore do not try to derive groups from a flat list by comparing neighbouring cities. The caller says where a group ends, and the method only writes the commas and semicolons.

The new forms are overloads that build the string and then call the existing String methods. That keeps one place per endpoint where the path, the parameter names and the request header are put together, so the two forms cannot drift apart. Changing the existing parameter types instead would break both screens for no gain. The String signatures stay as they are, and a String argument can never match a List parameter, so current calls resolve to the same method as before. Only a bare null literal in that position would become ambiguous, and both callers pass variables there.

For the joining itself String.join is the obvious candidate, but it turns a null element into the text "null". It also needs a fairly recent Android API level, or desugaring, and I would have to check what this app supports. A short private helper with a StringBuilder avoids both concerns. It writes the separator before every entry except the first and appends nothing for a null, so a missing day still takes up its slot.

Take a three-day trip whose middle day is undecided: "丽江", null, "大理". Today the caller has to produce the string, and plain concatenation or String.join gives "丽江,null,大理", while skipping the null gives "丽江,大理" and moves 大理 to day two. With the list form placeNames becomes "丽江,,大理", and 大理 remains the third entry. For the destination check, the groups A, A and B, B come out as "A,A;B,B", exactly the string in the Javadoc, and that is what reaches the existing method.

Some inputs deserve a decision. An empty list yields an empty string, the same as a caller passing "" now. An empty group leaves nothing on its side of the semicolon, which again preserves order. If the last day is missing the string ends in a comma; whether the server counts that trailing slot still has to be checked, but dropping it here would hide a day from the server. A null list is a programming error and fails immediately when the helper asks for its size or the loop starts, which I prefer to sending a request without an itinerary.

A name that itself contains a comma or semicolon would still be read as two entries. I do not escape or replace it, since the format as documented offers no escape and silently altering a place name would be worse. The helper's comment states that names must not contain the separator. The inline comment in getSiteByCity also has to change, because it would no longer be true that the caller always does the joining, and the class summary should mention that lists are accepted.

A test should pin down the strings handed on: one day gives no separator, several days keep their order, a null in the first, middle or last position leaves an empty slot, and two groups produce "A,A;B,B". It should also confirm that the list and String forms of each method lead to the same request for equivalent input, and that the returned Call is the one from the String method, since LineChatFormActivity keeps it as siteRequest.

@@ -3,7 +3,9 @@
  * sends one request with the current user's request header and hands the raw response to the given
  * callback. Each returns the OkHttp Call, which the caller can keep to cancel the request. POST
  * methods send a JSON body or ApiClient.params pairs, and GET methods send the pairs as the query.
- * getPlayForm delegates to ApiClient.
+ * getPlayForm delegates to ApiClient. The two requests that carry day-by-day places
+ * (checkAimCities and getSiteByCity) take them either as an already joined string or as lists,
+ * which are joined here in the format the endpoint expects.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.valsano.yny.comm.ApiConfig;
 import com.valsano.yny.comm.UserUtil;
 import com.valsano.yny.comm.http.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -23,6 +28,19 @@
     public static Call chatForDetail(JSONObject chatData, HttpRequest.ReqCallback cb) {
         // The caller's JSON object is posted as the body without changes.
         return HttpRequest.getIns().post(ApiConfig.HOST2 + "/ai/ChatForDetail", chatData, cb, UserUtil.getReqHeader());
+    }
+
+    /**
+     * 校验所选目的地是否可服务；cityGroups 为分组后的每天城市，
+     * 组内逗号分隔、组间分号分隔，未选城市的那天传 null
+     */
+    public static Call checkAimCities(String travelTypes, List<List<String>> cityGroups, String bigwayText, HttpRequest.ReqCallback cb) {
+        // The caller decides where one group ends; only the separators are written here.
+        List<String> groups = new ArrayList<>();
+        for (List<String> group : cityGroups) {
+            groups.add(joinInOrder(group, ','));
+        }
+        return checkAimCities(travelTypes, joinInOrder(groups, ';'), bigwayText, cb);
     }
 
     /** 校验所选目的地是否可服务；cityPlan 为每天一个城市，如 "A,A;B,B" */
@@ -57,9 +75,15 @@
         return HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_template/GetTemplateTypes", null, cb, UserUtil.getReqHeader());
     }
 
+    /** 每天的目的地取景点；dayPlaces 按天排列，每天一个地名，未选地名的那天传 null */
+    public static Call getSiteByCity(int page, List<String> dayPlaces, HttpRequest.ReqCallback cb) {
+        // A day without a place keeps its position, so the later days do not move up.
+        return getSiteByCity(page, joinInOrder(dayPlaces, ','), cb);
+    }
+
     /** 每天的目的地取景点；placeNames 每天一个地名，逗号分隔 */
     public static Call getSiteByCity(int page, String placeNames, HttpRequest.ReqCallback cb) {
-        // placeNames travels as one string, so the caller does the comma joining.
+        // placeNames travels as one string; the list form above does the comma joining.
         return HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_site/GetSiteByCity",
                 ApiClient.params("page", page, "placeNames", placeNames), cb, UserUtil.getReqHeader());
     }
@@ -85,4 +109,20 @@
         return HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_template/GetTemplateDetail",
                 ApiClient.params("id", tempId, "type", tempType), cb, UserUtil.getReqHeader());
     }
+
+    /** 按顺序拼接；null 记为空串，保留其位置 */
+    private static String joinInOrder(List<String> parts, char separator) {
+        // The format has no escaping, so a part must not contain the separator itself.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            String part = parts.get(i);
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
